The item click handler gives its private method the same name as the package-level `onItemSelected` that it calls, so only the argument count stops the call from recursing, and a comment has to explain this. The same method also performs the banner call, with null handling buried in a long positional argument list and described in a separate comment. Rewrite the click handling so that the selection step and the banner step read as distinct operations and each fallback is easy to find. Construction, call order and the values passed must stay the same.

Today `invoke` does nothing except forward to a private member called `onItemSelected`. That member then calls another `onItemSelected`, the package-level one, with nine arguments. The two share a name, and Kotlin picks the right one only because the member accepts a single parameter. The comment above the call exists purely to reassure the reader that this is not recursion, which tells me that the naming is the cause of the problem.

The arrangement is correct now, but it is fragile. In Kotlin an applicable member wins over a package-level function of the same name. If the package-level function were ever reduced to one `ItemDomain` parameter, and this call were shortened to match, the call would silently bind to the member and recurse until the stack overflows. The compiler would accept it. Removing the shared name removes that hazard.

The second weakness is that the member does more than its name says. After the selection call it also calls `onBannerClick`, and it works out the item-derived arguments inside the argument list. Four comment lines above that call describe what happens to a null `objectType`, a null `images`, an empty `genres` or `languages` list, and `releaseYear`. The expressions they describe sit well below them, after the callbacks and the state objects, so a reader has to match each sentence to a positional argument by hand.

I split the work into two private members, `dispatchSelection` and `renderBanner`, and `invoke` calls them in that order. With that, the body of `invoke` states the whole sequence in two lines. Renaming the existing member alone would remove the recursion hazard, but it would leave the banner call hidden inside a method about selection. Inlining everything into `invoke` would also avoid the name clash, yet it would keep one long body with the same buried expressions.

In `renderBanner` I compute the values that need a fallback or a conversion as locals before the call, each except the `rated` name next to the comment that explains it. I considered a small holder class for the banner values, but it would have to declare a type for every field and would serve a single call. Locals take their types from `ItemDomain` by inference, so nothing has to be restated. Fields that pass through untouched, such as `contentId`, `slug` and `description`, stay as direct reads in the argument list.

Take an item with a null `objectType`, a null `images`, an empty `genres` list and a `releaseYear` of 2021. Under the present lines `onBannerClick` receives an empty string for the object type, null for both image arguments, null for the genre and "2021" for the year. Under the new lines the locals hold exactly those values, and they are passed in the same positions. For an item whose `languages` list has two entries, both versions pass the first entry.

Order matters in two ways. The selection call must still come before the banner call, and the item's fields must still be read after the selection call has returned, because that call runs code outside this class. Keeping the locals inside `renderBanner`, and not computing them up front in `invoke`, preserves this. One small difference is that `images` is read once instead of twice. That should not matter, because `ItemDomain` is probably a plain data holder. The name is still passed twice, once before the images and once after them, and I note that in the comment because it looks like a mistake in a positional call.

The constructor stays as it is, since `ItemsIndexedRenderer` builds a `BannerItemClickHandler` and passes it as `onContentClick`. The class also remains an `(ItemDomain) -> Unit`, so that use keeps compiling and gets the same behaviour. What does have to change is the header comment, which says that `invoke` forwards to `onItemSelected` and would become false. I also add a sentence to the class documentation on why the members are named apart from the functions they call, so that nobody reintroduces the clash while tidying up.

A test should pin down the sequence and the mapping and leave the private member names alone. If the package-level functions can be replaced in a test, I would invoke the handler once and check that the selection happens before the banner call. I would then check the banner arguments for a fully populated item and for one with the null and empty fields described above. A case where `images` is present but one of its two fields is null is also worth having, because the two image arguments must stay independent.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a content item into two calls that share the screen's state. An instance is
- * itself an (ItemDomain) -> Unit, so it can be passed to any item-click parameter, and invoke
- * forwards to onItemSelected. That method first calls the package-level onItemSelected with the
- * click callback and the row, genre, list, page, loading and focus state. It then calls
+ * itself an (ItemDomain) -> Unit, so it can be passed to any item-click parameter. invoke runs two
+ * steps in a fixed order. dispatchSelection calls the package-level onItemSelected with the
+ * click callback and the row, genre, list, page, loading and focus state. renderBanner then calls
  * onBannerClick with the navigation and language callbacks plus fields read off the item. Both
  * calls receive the same state objects given to the constructor.
  */
@@ -20,6 +20,9 @@
 /**
  * Same dispatch-then-render sequence as bindBannerItem in DaltaLinListItemContent, but it takes an
  * ItemDomain directly with no conversion.
+ *
+ * The private members are deliberately named apart from the package-level functions they call, so
+ * that a call to onItemSelected or onBannerClick in this class can only mean the package-level one.
  */
 internal class BannerItemClickHandler(
     private val onItemClick: (ItemDomain) -> Unit,
@@ -35,12 +38,15 @@
     private val onLanguageSelected: (String, String) -> Unit
 ) : (ItemDomain) -> Unit {
     override fun invoke(item: ItemDomain) {
-        onItemSelected(item)
+        // The selection goes first; the banner fields are read off the item only after it returns.
+        dispatchSelection(item)
+        renderBanner(item)
     }
 
-    private fun onItemSelected(item: ItemDomain) {
-        // The nine arguments do not fit this one-parameter member, so Kotlin resolves the call to
-        // the package-level onItemSelected rather than recursing into this method.
+    /**
+     * Passes the click callback, the shared state and the item to onItemSelected.
+     */
+    private fun dispatchSelection(item: ItemDomain) {
         onItemSelected(
             onItemClick,
             rowIndices,
@@ -52,10 +58,25 @@
             focusedRowIndex,
             item,
         )
-        // Nullable item fields are flattened before the call: a null objectType becomes an empty
-        // string, and a null images gives null for both image arguments. A null or empty genres or
-        // languages list gives null for its argument, and a releaseYear of 2021 becomes "2021"
-        // while null stays null.
+    }
+
+    /**
+     * Flattens the item's nullable fields and passes them to onBannerClick with the navigation and
+     * language callbacks and the shared state. The item's name is passed twice on purpose, once
+     * before the image arguments and once after them.
+     */
+    private fun renderBanner(item: ItemDomain) {
+        // A null objectType becomes an empty string.
+        val objectType = item.objectType.orEmpty()
+        // A null images gives null for both image arguments.
+        val images = item.images
+        // Only the first entry is passed; a null or empty list gives null.
+        val firstGenre = item.genres?.firstOrNull()
+        val firstLanguage = item.languages?.firstOrNull()
+        val ratedName = item.rated?.name
+        // 2021 becomes "2021", while null stays null.
+        val releaseYear = item.releaseYear?.toString()
+
         onBannerClick(
             onNavigationItem,
             onNavigationAction,
@@ -67,18 +88,18 @@
             pageIndex,
             isLoading,
             focusedRowIndex,
-            item.objectType.orEmpty(),
+            objectType,
             item.contentId,
             item.slug,
             item.name,
-            item.images?.mastheadLogo,
-            item.images?.backgroundImage,
+            images?.mastheadLogo,
+            images?.backgroundImage,
             item.name,
-            item.genres?.firstOrNull(),
-            item.languages?.firstOrNull(),
+            firstGenre,
+            firstLanguage,
             item.description,
-            item.rated?.name,
-            item.releaseYear?.toString(),
+            ratedName,
+            releaseYear,
         )
     }
 }
